The detail extras for the six initiation systems repeat themselves. The first two rows repeat the same five feature pairs word for word, including the odd leading and trailing spaces. Five of the six rows repeat the same two package and length lookups. A correction to the shared detonator facts or the packaging text has to be made in several places and kept identical by hand. One missed copy would leave the two screens quietly disagreeing. Each shared piece should be stated once, and every screen should keep exactly the text it shows today.

createDetailBundle builds one Bundle per row through a chain of if/else branches. The branches for row 0 and row 1 differ only in their name, description and url resource ids. After those come the same ten putString calls for feature1 through feature5 and their details. The values are character-for-character the same, down to the " No. 8" with its leading space and the trailing spaces in "Shock tube " and "Connector ". Both branches then put "package" and "length" from the same two shared resources. Rows 2, 3 and 5 do that too. The cost is that one fact about the shared detonator now lives in two places, and one packaging lookup lives in five.

I want two small private helpers on the activity. One puts the five shared feature pairs into a given bundle. The other puts the package and length strings. The row 0 and row 1 branches then shrink to their three row-specific puts plus two helper calls and the position put. Rows 2, 3 and 5 replace their two packaging lines with one call. The feature helper keeps every key and every string exactly as written now, spaces included, because the detail screen shows these texts as they arrive.

I considered a more general table, such as arrays of label and detail pairs indexed by row, or a helper taking a feature number plus label and detail. Either would touch every branch and change how rows 2 through 5 read. Those rows have their own feature texts and different feature counts. A table would also add another structure that must stay aligned with the name list and the image switch, and the class comment already warns that several tables have to move together. The duplication I can actually point to is narrower: one identical block of ten lines, and one identical pair of packaging lines. Two narrow helpers remove that without adding another row-indexed structure.

Row 4 must stay as it is. It puts "package" as an empty string and never puts "length", and the detail screen checks those keys only for null. That branch does not get the packaging helper, because the helper would add a length key and change what that screen shows. Rows 2, 3 and 5 have their own feature texts, so they do not use the feature helper.

Order inside a Bundle does not matter to readers using getString or getInt, so it is fine that the helper calls come where the feature lines used to start, and that in rows 2 and 3 "position" stays ahead of the features. getString can still throw from inside the helpers. Both helpers are called only from createDetailBundle, where those putString lines already run today. The existing exception handling there probably still turns such a failure into the same null result, but I should confirm that against the method's catch.

Two examples. For row 1 today, the bundle holds "feature5" = "Connector " and "feature5detail" = "J-hook", from lines written out in that branch. Afterwards it holds the same two entries, now put by the shared feature helper. "package" and "length" resolve from the same two resources through the packaging helper. For row 4 the bundle holds "package" = "" and no "length" key, both before and after, because that branch is left alone.

Nothing outside the activity notices the difference. The helpers are private, the intent extras keep the same keys and values, and the tab host that opens this activity by its class name is unaffected. No comment becomes false: the method's doc still says package and length come from shared resources and that rows carry different numbers of feature pairs. I will give each helper a short doc comment. It will say which rows share the data and why row 4 is left out, so nobody later routes row 4 through the packaging helper.

A useful test builds the bundle for each row from 0 to 5 and compares its full key set and string values with a fixture taken from the present behaviour. In particular, it should assert that rows 0 and 1 carry identical feature1 through feature5 entries with their exact spacing, that row 4 has an empty "package" and no "length", and that row 6 still returns null.

@@ -34,6 +34,32 @@
 	private ListView initiationListView;
 
 	/**
+	 * Puts the five feature pairs shared by rows 0 and 1, which describe the same detonator and
+	 * differ only in name, description and url. The texts, spaces included, are shown as is.
+	 */
+	private void putSharedMegadetFeatures(Bundle bundle) {
+		bundle.putString("feature1", "Detonator strength");
+		bundle.putString("feature1detail", " No. 8");
+		bundle.putString("feature2", "Shock tube ");
+		bundle.putString("feature2detail", "Green colour, double extruded polyethylene");
+		bundle.putString("feature3", "Shock tube strength");
+		bundle.putString("feature3detail", "Resistant to abrasion and fully functional in hot and cold temperatures");
+		bundle.putString("feature4", "Delay timing");
+		bundle.putString("feature4detail", "Twenty different delay periods with no overlapping between adjacent delay numbers");
+		bundle.putString("feature5", "Connector ");
+		bundle.putString("feature5detail", "J-hook");
+	}
+
+	/**
+	 * Puts the shared package and length texts. Row 4 does not use this, because it puts an empty
+	 * package and no length at all.
+	 */
+	private void putSharedPackaging(Bundle bundle) {
+		bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
+		bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+	}
+
+	/**
 	 * Builds the extras for one row's detail screen, chained on row index 0 to 5; any other index
 	 * returns null. name, description and url come from string resources, featureN and
 	 * featureNdetail hold label and detail pairs, package and length come from shared resources,
@@ -52,18 +78,8 @@
 				bundle.putString("name", getString(R.string.other_initiation_systems_megadet_lp_string));
 				bundle.putString("description", getString(R.string.other_initiation_systems_megadet_lp_description_string));
 				bundle.putString("url", getString(R.string.other_initiation_systems_megadet_lp_url_string));
-				bundle.putString("feature1", "Detonator strength");
-				bundle.putString("feature1detail", " No. 8");
-				bundle.putString("feature2", "Shock tube ");
-				bundle.putString("feature2detail", "Green colour, double extruded polyethylene");
-				bundle.putString("feature3", "Shock tube strength");
-				bundle.putString("feature3detail", "Resistant to abrasion and fully functional in hot and cold temperatures");
-				bundle.putString("feature4", "Delay timing");
-				bundle.putString("feature4detail", "Twenty different delay periods with no overlapping between adjacent delay numbers");
-				bundle.putString("feature5", "Connector ");
-				bundle.putString("feature5detail", "J-hook");
-				bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
-				bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+				putSharedMegadetFeatures(bundle);
+				putSharedPackaging(bundle);
 				bundle.putInt("position", row);
 
 			} else
@@ -73,18 +89,8 @@
 				bundle.putString("name", getString(R.string.other_initiation_systems_megadet_ms_surface_string));
 				bundle.putString("description", getString(R.string.other_initiation_systems_megadet_ms_surface_description_string));
 				bundle.putString("url", getString(R.string.other_initiation_systems_megadet_ms_surface_url_string));
-				bundle.putString("feature1", "Detonator strength");
-				bundle.putString("feature1detail", " No. 8");
-				bundle.putString("feature2", "Shock tube ");
-				bundle.putString("feature2detail", "Green colour, double extruded polyethylene");
-				bundle.putString("feature3", "Shock tube strength");
-				bundle.putString("feature3detail", "Resistant to abrasion and fully functional in hot and cold temperatures");
-				bundle.putString("feature4", "Delay timing");
-				bundle.putString("feature4detail", "Twenty different delay periods with no overlapping between adjacent delay numbers");
-				bundle.putString("feature5", "Connector ");
-				bundle.putString("feature5detail", "J-hook");
-				bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
-				bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+				putSharedMegadetFeatures(bundle);
+				putSharedPackaging(bundle);
 				bundle.putInt("position", row);
 
 			}
@@ -105,8 +111,7 @@
 				// The delay timing is folded into this detail string rather than given its own
 				// pair, so this row has only three feature pairs.
 				bundle.putString("feature3detail", "Will function reliably in wet deep hole conditions Delay timing \u2013 two different delay timings (350 ms, 500 ms)");
-				bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
-				bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+				putSharedPackaging(bundle);
 
 			}
 
@@ -126,8 +131,7 @@
 				bundle.putString("feature3detail", "Will function underwater if tube not damaged");
 				bundle.putString("feature4", "Delay timing ");
 				bundle.putString("feature4detail", "Two different delay timings (out hole 200 ms, in hole 3800 ms) Connector \u2013 T-clip ratchet connector");
-				bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
-				bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+				putSharedPackaging(bundle);
 
 			}
 
@@ -170,8 +174,7 @@
 				bundle.putString("feature3", "Delay timing");
 				bundle.putString("feature3detail", "Nominal delay timing of 17 ms, 25 ms, 42 ms, and 67 ms Connector \u2013 colour coded to identify respective delay timing");
 
-				bundle.putString("package", getString(R.string.other_initiation_system_packaging_unit));
-				bundle.putString("length", getString(R.string.other_initiation_system_packaging_other_length));
+				putSharedPackaging(bundle);
 
 			}
 
